Every notification from the USB adapter reaches the ext power callback, whichever port it concerns. A client that cares about only one port has to compare the port name itself in all four typed callbacks, and it is easy to miss one. The callback should optionally be tied to a single port name when it is created. Notifications for other ports should then never reach the typed overloads. Callbacks created the way they are today must keep receiving every port exactly as before, so existing anonymous subclasses need no change.

Today each of the four HAL entry points in `IUsbExtPowerCallback` logs its method name and converts the raw codes with the `clone` helpers of `UsbUevent`, `UsbPortPower`, `UsbBusNum` and `UsbStatus4Ext`. It then calls the abstract typed overload with the port name unchanged. Nothing looks at the port name. A subclass therefore sees every port the adapter reports. The manager's `setExtCallback` takes a single callback, and the test registers an anonymous subclass. So a client interested in one port has to write the same string comparison at the top of all four abstract methods.

The callback already sits between the untyped HAL calls and the typed ones. That makes it the natural place for an optional port filter. I want one private final field holding the name of the only port to deliver, with null meaning every port. I also want two constructors. The no-arg constructor delegates with null, so `new IUsbExtPowerCallback() { ... }` compiles and behaves exactly as today. The second constructor takes the port name. Both are protected because the class is abstract and only subclasses, anonymous ones included, can call them. A public final getter returns the filter, so a manager or a test can see which port a callback is bound to. The getter adds no way to change it.

I could put the filter in the manager instead and have it drop events before they reach the callback. The manager only passes the callback object along, though, and the HAL probably calls the Stub directly. A filter in the manager would therefore need a wrapper callback, which is more machinery than one comparison. A filter on the callback also travels with the object, whoever registers it.

A private helper `isPortAccepted(portName)` returns true when the filter is null or when the filter equals the given name. It calls equals on the filter, so it never dereferences the incoming name. If the HAL ever passes a null port name, a filtered callback treats it as not matching and drops it. An unfiltered callback forwards it as before. Matching is exact and case-sensitive, the same way the names already reach subclasses.

Each of the four entry points keeps its `LOGGER.i` call first and then returns early when the port is not accepted. Logging before the check keeps the log the same as today: every HAL call still leaves its method name. The logger comment says port names are never written, and that stays true because the early return logs nothing extra. The `clone` conversions happen only for accepted ports. This changes nothing visible, since their results are passed straight to the overload and nowhere else.

One edge needs care. `notifyPortConnectStatusChange(String, int)` is not final, unlike the other three entry points. A subclass that overrides the int version replaces the check along with the conversion. I will not make it final, because an existing subclass may override it and would stop compiling. The filter is therefore guaranteed only for subclasses that implement the typed overloads, which is what the class intends. The other three are final, so their check cannot be skipped.

Consider a callback built with "usb1" and a HAL call of `notifyCurrentBusNum("usb2", 2, 0)`. Today the subclass receives "usb2" along with `UsbBusNum.clone(2)` and `UsbStatus4Ext.clone(0)`. With the filter, the method name is logged and the call returns without reaching the abstract overload. A call of `notifyCurrentBusNum("usb1", 2, 0)` is delivered exactly as today. For a callback built with the no-arg constructor, both calls are delivered as today, because the filter is null.

The class Javadoc should say that every port is reported by default and that a callback built with a port name only receives matching notifications. The field and both constructors get Javadoc in the file's existing style, with the parameter described on the following indented line. No other comment becomes false. The comments about how unknown codes are mapped still describe what happens for accepted ports.

A test should create a callback with a port name and invoke each of the four int-based methods with a matching name and with a different one. It should assert that the typed overloads run only for the matching name. It should repeat this with the no-arg constructor and check that both names arrive, and it should check that `getPortFilter` returns the name given and null by default. One more case is worth pinning: a null port name passed to a filtered callback is dropped rather than throwing.

No caller changes. The existing anonymous subclass still compiles through the protected no-arg constructor, and `setExtCallback` keeps its signature.

@@ -8,12 +8,51 @@
 
 /**
  * Definition of callback functions of ext.
+ *
+ * <p>By default every usb port is reported. A callback created with a port name only receives
+ * notifications whose port name equals it; notifications for other ports are dropped before
+ * the typed overloads are called.
  */
 public abstract class IUsbExtPowerCallback extends IUsbAdapterCallback.Stub {
     /**
      * Only the method name is logged. Port names and values are not written.
      */
     private static final Logger LOGGER = new Logger("UsbExtPowerCallback");
+    /**
+     * Name of the only usb port whose notifications are delivered, or null for every port.
+     */
+    private final String portFilter;
+
+    /**
+     * Creates a callback that receives notifications for every usb port.
+     */
+    protected IUsbExtPowerCallback() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback that receives notifications for one usb port only.
+     *
+     * @param portName
+     *     name of the usb port to listen to, or null to listen to every port.
+     */
+    protected IUsbExtPowerCallback(String portName) {
+        this.portFilter = portName;
+    }
+
+    /**
+     * get the usb port this callback listens to.
+     *
+     * @return name of the usb port, or null if every port is delivered.
+     */
+    public final String getPortFilter() {
+        return portFilter;
+    }
+
+    private boolean isPortAccepted(String portName) {
+        return portFilter == null || portFilter.equals(portName);
+    }
+
     /**
      * callback for the usb port connect status chage.
      *
@@ -25,6 +64,9 @@
     @Override
     public void notifyPortConnectStatusChange(String portName, int event) throws RemoteException {
         LOGGER.i("notifyPortConnectStatusChange");
+        if (!isPortAccepted(portName)) {
+            return;
+        }
         // An unrecognised event code arrives at the typed overload as DISCONNECT.
         notifyPortConnectStatusChange(portName, UsbUevent.clone(event));
     }
@@ -45,6 +87,9 @@
     public final void notifyCurrentPortPower(String portName, int currentPower,
                                              int retVal) throws RemoteException {
         LOGGER.i("notifyCurrentPortPower");
+        if (!isPortAccepted(portName)) {
+            return;
+        }
         // An unknown power code becomes DISABLE_POWER, and an unknown status becomes ERROR.
         notifyCurrentPortPower(portName, UsbPortPower.clone(currentPower), UsbStatus4Ext.clone(retVal));
     }
@@ -66,6 +111,9 @@
     public final void notifyCurrentBusNum(String portName, int currentBusNum,
                                           int retVal) throws RemoteException {
         LOGGER.i("notifyCurrentBusNum");
+        if (!isPortAccepted(portName)) {
+            return;
+        }
         // A bus number outside 1 to 4 arrives as UsbBusNum.ERROR.
         notifyCurrentBusNum(portName, UsbBusNum.clone(currentBusNum), UsbStatus4Ext.clone(retVal));
     }
@@ -87,6 +135,9 @@
     public final void notifyPowerChangeStatus(String portName, int newPower,
                                               int retVal) throws RemoteException {
         LOGGER.i("notifyPowerChangeStatus");
+        if (!isPortAccepted(portName)) {
+            return;
+        }
         // These are the same mappings as notifyCurrentPortPower: an unknown power reads as
         // disabled, and an unknown status reads as ERROR.
         notifyPowerChangeStatus(portName, UsbPortPower.clone(newPower), UsbStatus4Ext.clone(retVal));
